The example's single run() method has grown into one long sequence that drives a button background, a bottom sheet fling, a text input hint, two d_2 anchors, the typeface cache and a parcelled saved state. The header promises that each block stands on its own, but nothing in the code enforces it: locals from one block stay in scope for all later ones. The button saved state class is also spelled out in full three times. The example should read as separate, named blocks, run in the same order, with exactly the same printed output.

Today run() is one method of about fifty lines. It builds a MaterialButtonHelper, resets its padding, applies insets, restrokes it and prints a summary. It then creates a SheetTest, flings the sheet, advances a frame and prints the state. A TextInputLayout built on the sheet's activity follows, then the two d_2 objects and their anchor checks, then the typeface lookup and finally the parcel round trip of the button's SavedState. Blank lines and comments are the only things that separate these blocks.

The header comment says each block builds its own objects and that the activity taken from the sheet fixture is the only thing shared. In the current shape that is a convention and nothing more. `button`, `sheet`, `input`, `left`, `right`, `font`, `parcel` and `saved` all live in one scope. Any later block could reach back into an earlier one by accident, and a reader has to scan the whole method to confirm that none does. The method also gives no name to what each block demonstrates. The comments cover only the sheet, input and parcel parts.

The second awkwardness is `material.shape.SavedState`, which appears in full three times: twice on the line that declares and constructs `saved`, and once in the `CREATOR` call. The file already imports `material.shape.MaterialButtonHelper` from the same package. None of the current imports brings in another `SavedState`, so a plain import of `material.shape.SavedState` shortens all three uses without any clash. I place it right after `MaterialButtonHelper`, which keeps the import order alphabetical.

I want each block to become a private method with a short doc comment that says what it drives. run() then shrinks to the sequence itself: printButton(), then `SheetTest sheet = new SheetTest()`, then printSheet(sheet), printInput(sheet), printAnchors(), printTypeface() and printSavedState(). With that, the claim in the header holds by construction. The only value passed between methods is the sheet fixture, and only the sheet block and the input block take it.

I pass the SheetTest itself rather than its activity. The declared type of `sheet.activity` is defined elsewhere and is probably an Activity, but I would rather not commit to a type the file never names. `new TextInputLayout(sheet.activity)` already compiles as it stands. Keeping that exact expression inside printInput means I introduce no new type assumption.

Another option would be to have each method return its line and let run() print it. I am not doing that. The sheet block deliberately uses System.out.print before SheetTest.nextFrame() and println after, because the point is to show the state before and after the posted runnable runs. Forcing that into one returned string would mean evaluating `sheet.sheet.state` at a different moment, or splitting the block in two. Letting each method print for itself keeps every expression evaluated exactly where it is today.

I also considered pulling `button.materialButton` into a local, since it occurs four times. Its declared type is defined outside this file and probably extends View. A local of the wrong type would not compile, and a local of a narrower guessed type adds nothing here, so I leave those accesses alone. The same goes for `button.getShapeDrawable(false)`. It is called twice, once before setColorFilter(null) and once when sampling the pixel, and both calls come after updateBackgroundColors(). Caching the result earlier could hand back a drawable that updateBackgroundColors() has since replaced, so both calls stay as they are.

Order and side effects have to match exactly, because the output is the whole point of the example. printButton() runs before the SheetTest is constructed, just as the button lines come before `new SheetTest()` now. SheetTest construction stays in run() between the two, so whatever its constructor sets up still happens after the button block. For example, today the second line printed begins "bottom sheet flung up from 300: settles to" followed by the value of `sheet.release(true, false, 300, -2000)`, then the top and the state, and ", next frame" comes on the same line. Under the new structure printSheet() runs the same print, the same nextFrame() and the same println, so the line is identical. The last line, "button saved state checked after a parcel: " followed by the value read back, depends only on `saved.checked = true`, writeToParcel, setDataPosition(0) and createFromParcel. printSavedState() contains that same sequence with the shorter class name.

The methods are instance methods, not static ones. They touch only static helpers such as ButtonBackgroundTest.helper(), SheetTest.nextFrame() and TypefaceCache.loadTypeface, so either form would work. Keeping them on the instance matches how the Robolectric runner creates the test object and leaves room for fixture fields later. Only run() carries @Test, so JUnit still sees a single test and the `-Dtest=LibraryExample` invocation in the class comment is unaffected. I do not add a Parcel.recycle(). That would be a behaviour change outside this refactor, however harmless.

The header comment needs a small correction so that it describes the new shape. Each block is now a method, run() calls them in order, and the only thing handed between them is the sheet fixture, whose activity the text input borrows. The inline comments about fitToContentsOffset, the posted final state and updater kind 2 stay true word for word, because they still sit directly above the lines they explain. To check the result, running the example should print seven lines: the button summary, the sheet line with its next-frame suffix, the input fraction, two anchor lines, the typeface line and the saved state line. They should match what the current method prints character for character.

@@ -3,8 +3,9 @@
  * callers would, printing what each returns instead of asserting it. It borrows its fixtures from
  * the test classes. ButtonBackgroundTest supplies the button helper and the pixel sampling.
  * SheetTest supplies an activity, a bottom sheet pinned to fixed offsets, and the helpers that
- * advance one frame or run an animator to its end. Each block builds its own objects; the only
- * thing shared between blocks is the activity taken from the sheet fixture.
+ * advance one frame or run an animator to its end. Each block is a method of its own and builds
+ * its own objects; run() calls them in order, and the only thing passed between them is the sheet
+ * fixture, whose activity the text input block borrows.
  */
 package library;
 
@@ -25,6 +26,7 @@
 import app.sheet.SheetAnimationUpdater;
 import app.widget.TypefaceCache;
 import material.shape.MaterialButtonHelper;
+import material.shape.SavedState;
 import s.d_2;
 
 /**
@@ -37,6 +39,17 @@
 
     @Test
     public void run() {
+        printButton();
+        SheetTest sheet = new SheetTest();
+        printSheet(sheet);
+        printInput(sheet);
+        printAnchors();
+        printTypeface();
+        printSavedState();
+    }
+
+    /** Insets, restroking and the fill edge of a button background. */
+    private void printButton() {
         MaterialButtonHelper button = ButtonBackgroundTest.helper();
         button.updateBackground();
         button.materialButton.setPadding(0, 20, 0, 20);
@@ -48,8 +61,10 @@
                 + ", padding after insets 6/0 -> 10/6: " + button.materialButton.getPaddingTop() + "/"
                 + button.materialButton.getPaddingBottom() + ", restroked fill edge #"
                 + Integer.toHexString(ButtonBackgroundTest.pixel(button.getShapeDrawable(false), 50, 1)));
+    }
 
-        SheetTest sheet = new SheetTest();
+    /** A fling on a sheet pinned to fixed offsets, and the frame that lands its final state. */
+    private void printSheet(SheetTest sheet) {
         // With fitToContents on, the expanded top is fitToContentsOffset 200. An upward fling from
         // 300 therefore prints settle state 3 at top 200, while the state still reads 2
         // (settling), because the stub's startSettling moves the view at once and only posts the
@@ -60,12 +75,19 @@
         // 3 only after this.
         SheetTest.nextFrame();
         System.out.println(", next frame " + sheet.sheet.state);
+    }
+
+    /** A text input hint animated through the sheet's updater, on the sheet fixture's activity. */
+    private void printInput(SheetTest sheet) {
         TextInputLayout input = new TextInputLayout(sheet.activity);
         // Updater kind 2 drives a text input's hint, so ending the 0 to 0.4 animator leaves the
         // expansion fraction at 0.4.
         SheetTest.run(ValueAnimator.ofFloat(0f, 0.4f), new SheetAnimationUpdater(2, input));
         System.out.println("input hint fraction animated to " + input.collapsingTextHelper.getExpansionFraction());
+    }
 
+    /** The anchor checks and margins printed for two d_2 instances. */
+    private void printAnchors() {
         d_2 left = new d_2();
         d_2 right = new d_2();
         left.h0 = "left";
@@ -74,16 +96,24 @@
                 + ", -> right:LEFT allowed " + left.K.b(right.I, 16, 4, false) + ", margin " + left.K.e());
         right.g0 = 8;
         System.out.println("margin with the target gone " + left.K.e() + ", opposite " + left.K.f());
+    }
+
+    /** Loading a font asset and whether the cache kept it. */
+    private void printTypeface() {
         String font = "fonts/NotoSansLydian-Regular.ttf";
         System.out.println("typeface loaded " + (TypefaceCache.loadTypeface(RuntimeEnvironment.getApplication(), font) != null)
                 + ", cached " + TypefaceCache.fontCache.containsKey(font));
+    }
+
+    /** The button's saved state written to a parcel and read back. */
+    private void printSavedState() {
         Parcel parcel = Parcel.obtain();
-        material.shape.SavedState saved = new material.shape.SavedState(AbsSavedState.EMPTY_STATE);
+        SavedState saved = new SavedState(AbsSavedState.EMPTY_STATE);
         saved.checked = true;
         saved.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
         System.out.println("button saved state checked after a parcel: "
-                + material.shape.SavedState.CREATOR.createFromParcel(parcel).checked);
+                + SavedState.CREATOR.createFromParcel(parcel).checked);
     }
 }
